The trend screen puts several sections in one long list, and expanding sections makes it longer. Someone who reaches the end has no quick way back to the top: the only option is to drag the whole list back.

Please offer a tappable "back to top" control, labelled in Korean like the rest of the screen, after the last section. It should scroll smoothly to the start of the list. It should only be there once the list has been scrolled, so a list that fits on screen never shows it. Existing callers must keep working unchanged, and no callback needs to report the tap.

Today the last thing the list contains is `TrendSurgeContent`, and nothing follows its closing parenthesis except the closing braces. A user who gets there has to drag all the way back. The "more" callbacks receive a state copy with `isExpanded` set to true, so the list probably grows as sections are opened, and the way back grows with it.

The top is worth returning to for another reason. The header comment says that scrolling `listState` controls whether the search bar is expanded. Going back to the start therefore also puts the search bar back into its resting form, and a user cannot do that in one step at the moment.

Most of what I need already exists. `canScrollBackward` is a derived boolean over `listState.canScrollBackward`, and it becomes true once the list has left its first position. That is exactly the condition under which a back-to-top control makes sense. I reuse it instead of adding a second threshold based on an item index, which would need a number that nothing in this code justifies.

I considered a floating button over the list. It would be reachable from any position, but it would need a container around the whole list and would cover item content, including route buttons near the edge. In landscape, where height is scarce, it would cover proportionally more. A row after the last section costs nothing while the user reads, and it appears where they run out of content. That fits the need in the task, which is about reaching the end.

I also considered handing the tap to the caller through a new callback. The function already receives `listState`, so it can scroll by itself. A new required parameter would break every existing call. An optional one placed last would take the trailing position from `onClickLocalMore`, and that would break any caller that passes it as a trailing lambda. Leaving the signature alone avoids both problems.

The scroll itself is `listState.animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine scope. The obvious place to remember that scope is inside the row, but that is wrong. As the list moves up, the row goes off screen and leaves the composition, and a scope remembered there would be cancelled with it. The animation could then stop partway. I remember `coroutineScope` in `TrendContent` instead, so it lives as long as the screen does.

Take a list whose sections fit in the viewport. `canScrollBackward` is false and cannot become true. Under the present lines the list ends with the surge section, and under the new lines it ends the same way, because the `item` call is skipped. A button that has nowhere to go never appears.

Now take a user who has scrolled until the first visible item is, say, number 40. `canScrollBackward` is true. Under the present lines the surge section is still the last content and there is nothing to tap. Under the new lines `ScrollToTopFooter` follows it, and a tap animates the list to item 0 with offset 0. The boolean then turns false, and the row is dropped from the list again.

There is a borderline case in which the content overflows the screen by only a few pixels. At rest the row is absent. As soon as the user scrolls those few pixels, the row is added below and the list becomes slightly longer. This cannot flip back and forth, because adding content at the end does not move the list back to its top. The boolean only turns false when the user or the animation really returns there.

Repeated taps are harmless. Each tap launches a new animated scroll, and `LazyListState` lets a newer scroll replace the running one, so the result is still item 0. A finger placed on the list during the animation takes priority over it, which is what a user expects when they change their mind halfway. I see no need for an extra flag to block a second tap.

For the look, I use only the Compose foundation and ui packages, because the imports here show no Material components. The row is a `CircleShape` pill with white text on a mid-grey background. It brings its own background, so the label stays readable whatever colour lies behind the list. The vertical space around it is 24 dp in portrait and 12 dp in landscape, which follows the existing habit of adapting each part of the list to `isPortrait`.

For accessibility, the pill is clickable with `Role.Button`, and its text is the spoken label. The small chevron is drawn on a `Canvas` without any description, so a screen reader does not announce it as a second element. The label is written with Unicode escapes, as the label in the surge section is, so the source keeps one convention.

Two comments need care. The header currently ends by saying that the function never changes state itself. With this feature the function does move `listState`, so I narrow that claim to section state and describe the new row, including that no callback hears about it. The comment above `canScrollBackward` also gains a sentence, because the value now has a further use that someone changing it should know about.

A Compose UI test should pin down three things. With content shorter than the viewport, the label must not exist. With long content, it must be absent at first and present once the list is scrolled to the end. After a tap, and once the animation settles, `listState.firstVisibleItemIndex` and `firstVisibleItemScrollOffset` should both be 0 and the label should be gone. The last case matters most, because it would fail if the scope were ever moved into the row and cancelled the scroll. It would also be worth asserting there that `onClickItem` and `onClickBtnRoute` are not called.

@@ -4,25 +4,46 @@
  * same two callbacks, each tagged with a label string that tells the caller which section was
  * used. Scrolling `listState` controls whether the search bar is expanded, and the device
  * orientation selects a layout variant for each section. The "more" callbacks receive a copy of
- * the section's state with `isExpanded` set to true, so this function never changes state itself.
+ * the section's state with `isExpanded` set to true, so this function never changes section state
+ * itself. Once the list has left its top, a back-to-top row follows the last section. Tapping it
+ * animates `listState` to the first item, and no callback is told about that tap.
  */
 package app.trend
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import app.place.PlaceInfo
@@ -40,6 +61,8 @@
 import home.trend.content.TrendRevisitContent
 import home.trend.content.TrendSurgeContent
 import home.trend.content.TrendTopPoiContent
+
+import kotlinx.coroutines.launch
 
 @Composable
 fun TrendContent(
@@ -68,6 +91,7 @@
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // `derivedStateOf` makes this composable recompose only when the boolean flips, not on every
     // scroll offset change. The value becomes true once the list has left its first position.
+    // It also decides whether the list ends with the back-to-top row.
     val canScrollBackward by remember {
         derivedStateOf {
             listState.canScrollBackward
@@ -75,6 +99,9 @@
     }
     // Collapses again whenever a new top POI state arrives
     var topPoiExpanded by remember(topPoiState) { mutableStateOf(false) }
+    // Runs the back-to-top animation. It belongs to the whole screen because the row that starts
+    // the animation leaves the composition while the list is still moving.
+    val coroutineScope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -157,7 +184,66 @@
                     isPortrait = isPortrait,
                     onClickItem = { onClickItem(it, "\uc804\uad6d \uae09\uc0c1\uc2b9") },
                 )
+
+                // The row only exists while the list is away from its top, so a list that fits on
+                // the screen never shows it.
+                if (canScrollBackward) {
+                    item {
+                        ScrollToTopFooter(
+                            isPortrait = isPortrait,
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(0) }
+                            },
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+// The pill brings its own background, so its label stays readable on any screen colour.
+private val ScrollToTopBackgroundColor = Color(0xFF616161)
+private val ScrollToTopContentColor = Color.White
+
+/** Centered back-to-top pill that closes the list. Landscape gets less space around it. */
+@Composable
+private fun ScrollToTopFooter(
+    isPortrait: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isPortrait) 24.dp else 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(ScrollToTopBackgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Upward chevron. It is decorative, so it has no content description.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(size.width / 2f, 0f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = ScrollToTopContentColor,
+                        start = Offset(x, size.height),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+            BasicText(
+                text = "\ub9e8 \uc704\ub85c",
+                style = TextStyle(color = ScrollToTopContentColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
